When a BACS DDI record cannot be mapped cleanly, the mapping says too little. An unsuitable target message ends in a bare ClassCastException with no hint of the source host. An agent bank name silently becomes UNKNOWN when its sorting code has no EISCD entry, and a missing sorting code is still sent to EISCD as a query. Unsuitable targets should be rejected with an illegal-argument or illegal-state error naming the host and the type received. A missing code should give UNKNOWN without a query, and every UNKNOWN should leave a warning saying which agent, which message and why.

The mapping has two spots where something goes wrong and the person looking at it afterwards learns almost nothing. The first is right at the start of doMapping, where the target is cast to XmlMessage and the factory result is cast to MandateInitiationMessageAdapter in one expression. The second is getOwningBankFullName, which turns a failed lookup into the text UNKNOWN and says nothing about it. Both are about explaining a failure, so I treat them as one piece of work.

On the casts, the existing comment admits that a ClassCastException comes out unless both conditions hold. That exception names Java types but nothing about the business context, and because both casts sit in one statement, it takes a careful reading of the class names to tell whether the caller passed the wrong target or the factory picked the wrong adapter. These are different mistakes with different owners. There is also a quieter case: a null passes either cast, so a factory that returns null gets past this statement and only hurts later, when the adapter is first used.

I split the two conditions in getInitiationAdapter. A target that is not an XmlMessage is the caller's fault, so it becomes an IllegalArgumentException. An adapter of the wrong kind is a fault in how the factory and target type fit together, so it becomes an IllegalStateException. Both messages carry the source host and the class name of what actually arrived, or the word null. Since instanceof is false for null, the null adapter is caught here too instead of surfacing somewhere unrelated.

doMapping declares MeridianException, and that would be the obvious type to throw. I don't know which constructors it offers, though, and guessing one is a poor basis for an error path. The failure today is already an unchecked exception, so staying with standard unchecked types keeps the nature of the contract: nothing new has to be declared or caught. The one visible difference is the type. Code that deliberately catches ClassCastException around this mapping would stop matching; that seems unlikely, but it is worth a search before merging.

To put the host in those messages I need hostId before the adapter is built, so the read of HOSTID moves up above it. It is a plain read of the source message and its value is the same either way. The only consequence is ordering: if reading the host itself fails, that failure now comes before a complaint about the target, which I find acceptable. I do not add a check on the host value, because how the date lookup treats an absent host is its own matter.

Take a DDI from host H1 with a target that implements Message but not XmlMessage. Under the present lines the outer message is a ClassCastException that mentions the class and XmlMessage, and H1 appears nowhere. With the new lines the exception reads "Cannot map BACS DDI from host H1: target must be an XmlMessage but is" followed by the class name. If the target is fine but the factory returns null, the text instead says that a mandate initiation adapter was expected but the factory returned null.

On the lookup side, getOwningBankFullName takes a parameter called iban, although both callers pass a clearing member id that serves as a sorting code. It puts that value straight into a QBEEiscdSortingCode. If the source record carries no sorting code, the getter probably returns null or an empty string, and the query goes out with no usable criterion. The class name suggests query by example, where an unset field probably means no restriction, so the read might even return some unrelated bank. A wrong bank name on a mandate is worse than UNKNOWN.

So a null or blank code now returns UNKNOWN before any query is built. I considered failing the whole mapping for it, but the existing design clearly prefers to produce a mandate with a placeholder name over producing none, and a record that goes through today should keep going through. Rejecting records for a missing code is a validation decision that belongs elsewhere. The parameter becomes sortingCode, so the reason text and the variable agree.

For the unmatched case the returned value stays UNKNOWN, but both fallbacks now go through getDefaultBankName, which logs one warning. With sorting code 123456 and no EISCD entry for the debtor, the present lines return UNKNOWN and leave no trace. The new lines return UNKNOWN and warn that the debtor agent name is set to UNKNOWN because no EISCD entry matches sorting code 123456. With a blank creditor code the same warning names the creditor and says that its sorting code is missing.

The role and the batch message id are passed in as arguments because the method alone cannot know them. I read the id back from the target with getString, the accessor already used for the host, instead of asking the service for it again, since I am not certain that repeated calls are free of side effects. The id should already be on the target by that point; that order needs a check, because otherwise the warning would carry an empty id. Of the bank details, only the sorting code goes into the text. Account numbers and names have no place in a log line.

Two neighbouring cases I leave alone on purpose. If EiscdGeneral.read throws, the exception keeps propagating with its own type; wrapping it could hide a type that callers rely on. If an entry is found but its full name is empty, that value is still returned as it is. Replacing it would alter mandates for a case that is really a gap in reference data, not a failed lookup. The comments that mention the cast and the unmatched code no longer tell the whole story, so they change along with the behaviour.

Tests should pin down the two rejections separately, checking exception type, host and reported class, with null adapters included. For the lookup they should confirm that null, empty and all-spaces codes yield UNKNOWN without touching EISCD, that an unmatched code yields UNKNOWN, and that a matched code still yields the owning bank's full name. One more should capture the warning for debtor and creditor in turn, since swapping the two role words is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * details from the source record through the mapper helper. It then fills fixed values: today's
  * date, a recurring ad hoc schedule, a zero GBP amount and BACS user-defined fields. The agent
  * bank names are looked up from the sorting codes already written to the adapter, so the copy
- * steps must run before those lookups. Prototype scope makes Spring create a new instance each
- * time this bean is requested.
+ * steps must run before those lookups. A name that cannot be looked up becomes UNKNOWN and the
+ * reason is logged as a warning. Prototype scope makes Spring create a new instance each time
+ * this bean is requested.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.mandates;
 
@@ -42,6 +43,9 @@
 
 /**
  * Mapping to create an ISO20022 BACS Mandate from a BACS DDI record
+ * <p>
+ * An unsuitable target message is rejected before any field is mapped, with an exception that
+ * names the source host and the type that was received.
  *
  */
 
@@ -69,19 +73,17 @@
 	private static final String CURRENCY = "GBP";
 
 	/**
-	 * Bank name returned when no EISCD record matches a sorting code.
+	 * Bank name returned when a sorting code is missing or no EISCD record matches it.
 	 */
 	private static final String DEFAULT = "UNKNOWN";
 
 	@Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MeridianException
 	{
-		// The cast fails with a ClassCastException unless the target is an XmlMessage and the
-		// factory returns an initiation adapter for it.
-		final MandateInitiationMessageAdapter mandateInitiationMessageAdapter = (MandateInitiationMessageAdapter) mandateMessageAdapterFactoryImpl
-				.getMandateMessageAdapter((XmlMessage) targetMsg);
-
+		// The host is read first so that a rejected target can be reported with its source host.
 		final String hostId = sourceMsg.getString( Fields.HOSTID.getName() );
+		final MandateInitiationMessageAdapter mandateInitiationMessageAdapter = getInitiationAdapter( targetMsg, hostId );
+
 		// Today's date is resolved for the source message's host. The same Calendar instance
 		// serves as creation time, valid-from and first collection date.
 		final Calendar dateToday = timeZoneServiceImpl.getTodaysDate( hostId );
@@ -129,9 +131,13 @@
 		mandateInitiationMessageAdapter.setCollectionAmount(BigDecimal.ZERO);
 		mandateInitiationMessageAdapter.setCollectionCurrency(CURRENCY);
 		// These read back the member ids set by the sorting-code mappings above, so they must stay
-		// after them. An unmatched code gives the name UNKNOWN.
-		mandateInitiationMessageAdapter.setDebtorAgentName( getOwningBankFullName( mandateInitiationMessageAdapter.getDebtorAgentClearingSystemMemberIdMemberId() ) );
-		mandateInitiationMessageAdapter.setCreditorAgentName( getOwningBankFullName( mandateInitiationMessageAdapter.getCreditorAgentClearingSystemMemberIdMemberId() ) );
+		// after them. A missing or unmatched code gives the name UNKNOWN and a warning that carries
+		// the batch message id.
+		final String batchMessageId = targetMsg.getString( MandateFields.BATCH_MSG_ID.getName() );
+		mandateInitiationMessageAdapter.setDebtorAgentName( getOwningBankFullName( "debtor",
+				mandateInitiationMessageAdapter.getDebtorAgentClearingSystemMemberIdMemberId(), batchMessageId ) );
+		mandateInitiationMessageAdapter.setCreditorAgentName( getOwningBankFullName( "creditor",
+				mandateInitiationMessageAdapter.getCreditorAgentClearingSystemMemberIdMemberId(), batchMessageId ) );
 		mandateInitiationMessageAdapter.setFirstCollectionDate(dateToday);
 
 		// The user-defined fields tag the mandate with the source host and the BACS network, and
@@ -152,21 +158,62 @@
 	}
 
 	/**
-	 * Queries EISCD with the given value as a sorting code and returns the first owning-bank full
-	 * name. For example, a debtor sort code with no EISCD entry yields "UNKNOWN".
-	 */
-	private String getOwningBankFullName(final String iban)
-	{
+	 * Queries EISCD with the given sorting code and returns the first owning-bank full name. A
+	 * missing code, or one with no EISCD entry, yields "UNKNOWN" and a warning with the reason.
+	 * A failure of the read itself is passed on unchanged.
+	 */
+	private String getOwningBankFullName(final String agentRole, final String sortingCode,
+			final String batchMessageId)
+	{
+		// Without a sorting code the query has nothing to identify a bank by, so it is not sent.
+		if (Objects.isNull(sortingCode) || sortingCode.trim().isEmpty()) {
+			return getDefaultBankName(agentRole, batchMessageId, "its sorting code is missing");
+		}
 		final QBEEiscdSortingCode qbeEiscdSortingCode = new QBEEiscdSortingCode();
-		qbeEiscdSortingCode.setSortingCode(iban);
+		qbeEiscdSortingCode.setSortingCode(sortingCode);
 		final EiscdGeneral eiscdGenerals = EiscdGeneral.read(qbeEiscdSortingCode );
 		// A null from read means no record matched, so the default is returned instead of
 		// dereferencing null.
 		if (Objects.isNull(eiscdGenerals)) {
-			return DEFAULT;
+			return getDefaultBankName(agentRole, batchMessageId,
+					"no EISCD entry matches sorting code " + sortingCode);
 		}
 		return eiscdGenerals.getOwningBankFullName1();
 	}
 
+	/**
+	 * Logs why an agent bank name could not be looked up and returns the default name.
+	 */
+	private String getDefaultBankName(final String agentRole, final String batchMessageId, final String reason)
+	{
+		LOGGER.warn("BACS DDI batch message {}: {} agent name set to {} because {}",
+				batchMessageId, agentRole, DEFAULT, reason);
+		return DEFAULT;
+	}
+
+	/**
+	 * Wraps the target in an initiation adapter. A target of the wrong type is reported apart from
+	 * a factory that returns the wrong adapter, because the causes differ.
+	 */
+	private MandateInitiationMessageAdapter getInitiationAdapter(final Message targetMsg, final String hostId)
+			throws MeridianException
+	{
+		if (!(targetMsg instanceof XmlMessage)) {
+			throw new IllegalArgumentException("Cannot map BACS DDI from host " + hostId
+					+ ": target must be an XmlMessage but is " + getTypeName(targetMsg));
+		}
+		final Object adapter = mandateMessageAdapterFactoryImpl.getMandateMessageAdapter((XmlMessage) targetMsg);
+		if (!(adapter instanceof MandateInitiationMessageAdapter)) {
+			throw new IllegalStateException("Cannot map BACS DDI from host " + hostId
+					+ ": expected a mandate initiation adapter but the factory returned " + getTypeName(adapter));
+		}
+		return (MandateInitiationMessageAdapter) adapter;
+	}
+
+	private static String getTypeName(final Object value)
+	{
+		return Objects.isNull(value) ? "null" : value.getClass().getName();
+	}
+
 
 }
